When the system kills the app's process in the background and later recreates the auto refinance legal screen, the view model forgets where the member was. A sheet opened from the landing page is hidden again, a continue request that was still loading is lost, and a DISCOVERY_PAGE_V2 visit is tracked as shown a second time.

After such a recreation the sheet should come back as it was, an unfinished continue request should carry on to the partner page, and the restored sheet should not be tracked as shown again. New visits must behave as they do today. Restoring the error modal is out of scope.

The legal sheet's state lives only in memory. The init block builds a fresh BottomSheet from funnelType alone: shown for DISCOVERY_PAGE_V2, default otherwise. The constructor already receives a SavedStateHandle, but as a plain parameter that nothing in init reads. Whatever happened on the screen before the process was killed therefore has no influence on the view model built afterwards.

A configuration change such as rotation is not the problem, because the ViewModel instance survives it together with its flows. The gap opens when the app sits in the background, the system reclaims the process, and the member returns from the recents screen. Android then rebuilds the screen and hands back the saved state, and that is exactly the channel this class is given and leaves unused.

The first example is a funnel type other than DISCOVERY_PAGE_V2. The member presses the call to action, so onLegalCtaPressed sets isShowing to true and tracks the page as shown. After process death the else branch in init creates BottomSheet() and isShowing is false again. The member has to press the call to action once more, which also sends a second shown event. With the new init, the handle holds true under KEY_SHEET_SHOWN, so startsShown is true, the sheet is there at once and nothing is tracked.

The second example is DISCOVERY_PAGE_V2. Today the sheet does come back, since the branch depends only on funnelType, but trackTransferredPageShown runs again in init. One visit with one recreation counts as two shown events. With the new code a fresh visit finds no saved value, so wasShown is false, startsShown is true and one event is sent. The recreated view model reads wasShown as true and skips the tracking, so the total stays at one.

The third case is a continue request in flight. The coroutine sets isLoading to true, waits for publicUserGuidUseCase.execute() and only then emits LaunchWayPage. If the process dies during the wait, the coroutine dies with it, and the recreated state has isLoading false and no event. The press has simply vanished. I want the request to start over, because the member has already asked for the partner page and the lookup needs no further input from them.

To support this I save two booleans: one says that the sheet has been shown, the other that a continue request is running. I prefer that to saving the whole BottomSheet object, which would have to be Parcelable or Serializable, and whether it is still has to be checked. Restoring isLoading as a bare value would also be wrong, since a true flag without a running coroutine would leave the sheet loading forever. The saved mark therefore means that the request has to be run again, and running it sets the flag naturally.

Each saved value is written in the same place as the thing it describes. setContinueInProgress writes the mark and isLoading together, so the two cannot drift apart inside the coroutine. recordSheetShown saves the shown mark and sends the tracking event, so every path that reports the sheet as shown also remembers that it did. init and onLegalCtaPressed both go through it. A repeated call to onLegalCtaPressed still tracks each time, as it does now.

The order within init matters. viewModelScope normally dispatches on the immediate main dispatcher, so the body of onContinueToWaypage can start while the constructor is still running. For that reason mutableState and state are both assigned before the restart. If the lookup returns without suspending, the event may even be set before the host observes it. That is harmless, because mutableEvent is LiveData-backed and keeps its latest value until an observer arrives.

The moment at which the mark is cleared deserves care too. It becomes false just before LaunchWayPage is emitted, so state saved after the partner page has been requested does not launch the page again. The opposite timing also works out. Suppose the state is saved with the mark true, the lookup then finishes while the screen is stopped, and the process dies. The host was not active, so the LaunchWayPage event never reached it, and starting over from the stale mark is the right result.

A restarted request calls execute() afresh instead of reusing an earlier result. I do not store the member id or the finished URL, because the lookup is the source of truth and an identifier has no need to sit in saved instance state. A null or blank id takes the same path as on a first attempt. If execute() throws, the mark stays true just as isLoading stays true today, so a later restore would try once more. I leave that alone, since failure handling for the lookup is a separate question.

I leave the error modal out deliberately. Its errorType would have to be a type the handle can store, which still has to be checked. The fragment and the dismiss action also assign mutableErrorState.value directly, so saving inside onError alone would miss some of the changes. A half-restored modal would be worse than none, and the header comment now says that the modal is not saved.

Compatibility is straightforward. savedStateHandle becomes a private property, but the constructor keeps its parameter order and types, so the generated factory still compiles, and Factory.create is untouched. The handle may also carry the fragment's arguments, so the two keys have an auto_refinance_legal prefix that makes a clash unlikely. state is exposed as a MutableStateFlow, so it is worth checking that no other code hides the sheet by writing to it directly, because such a write would not update the saved mark.

Two existing comments would become false without attention. The header says that the sheet starts hidden for every funnel except DISCOVERY_PAGE_V2, which now holds only for a new visit. The comment above mutableState names funnelType as the only thing the initial isShowing depends on. Both have to mention the saved state, otherwise the next reader will wonder why init consults the handle.

Tests can pass a real SavedStateHandle to one view model and then give the same handle to a second one. They should pin down that a DISCOVERY_PAGE_V2 pair tracks the shown event exactly once, and that another funnel comes back with isShowing true after onLegalCtaPressed but hidden without it. For continue, a lookup suspended in the first instance should lead the second to emit LaunchWayPage and end with isLoading false. A lookup that completed should leave the second instance without any event.

@@ -1,10 +1,15 @@
 /*
  * Drives the legal bottom sheet: it tracks each press, updates the sheet and error-modal state
  * flows, and emits one-shot events that ask the host to open a link, launch the partner page or
- * exit. The sheet starts shown for DISCOVERY_PAGE_V2 and hidden otherwise; in the hidden case it
- * becomes shown through onLegalCtaPressed. Continue builds the partner URL in a coroutine from the
- * configured template and the member id, and marks the state as loading meanwhile. Errors live in
- * a separate flow that onError opens and onDismissErrorModal closes.
+ * exit. On a new visit the sheet starts shown for DISCOVERY_PAGE_V2 and hidden otherwise; in the
+ * hidden case it becomes shown through onLegalCtaPressed. Continue builds the partner URL in a
+ * coroutine from the configured template and the member id, and marks the state as loading
+ * meanwhile. Errors live in a separate flow that onError opens and onDismissErrorModal closes.
+ *
+ * The saved state handle remembers that the sheet has been shown and that a continue request is
+ * running. When the screen is recreated after its process was killed, the sheet comes back without
+ * being tracked again, and an unfinished continue request starts over. The error modal is not
+ * saved.
  */
 package com.ralvorio.autorefinance
 
@@ -21,7 +26,7 @@
 import kotlinx.coroutines.launch
 
 class AutoRefinanceLegalBottomSheetViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val funnelType: AutoRefinanceFunnelType,
     private val tracker: AutoRefinanceTracker,
     private val configVars: AutoRefinanceConfigVars,
@@ -37,7 +42,7 @@
 
     /**
      * Assigned in init rather than at declaration because the initial isShowing depends on
-     * funnelType; state is then pointed at the same flow.
+     * funnelType and on what savedStateHandle kept; state is then pointed at the same flow.
      */
     private val mutableState: MutableStateFlow<AutoRefinanceLegalBottomSheetState.BottomSheet>
     val state: MutableStateFlow<AutoRefinanceLegalBottomSheetState.BottomSheet>
@@ -46,15 +51,23 @@
     val errorState = mutableErrorState
 
     init {
-        // For DISCOVERY_PAGE_V2 the sheet is visible at once, so the shown event is tracked here;
-        // for other funnels it is tracked in onLegalCtaPressed.
-        if (funnelType == AutoRefinanceFunnelType.DISCOVERY_PAGE_V2) {
-            mutableState = MutableStateFlow(AutoRefinanceLegalBottomSheetState.BottomSheet(isShowing = true))
-            tracker.trackTransferredPageShown(funnelType = funnelType)
-        } else {
-            mutableState = MutableStateFlow(AutoRefinanceLegalBottomSheetState.BottomSheet())
+        val wasShown = savedStateHandle.get<Boolean>(KEY_SHEET_SHOWN) == true
+        val startsShown = wasShown || funnelType == AutoRefinanceFunnelType.DISCOVERY_PAGE_V2
+        mutableState = MutableStateFlow(AutoRefinanceLegalBottomSheetState.BottomSheet(isShowing = startsShown))
+        state = mutableState
+
+        // For DISCOVERY_PAGE_V2 the sheet is visible at once, so a new visit tracks the shown event
+        // here; for other funnels it is tracked in onLegalCtaPressed. A restored sheet was tracked
+        // before the process was killed, so it is not tracked a second time.
+        if (startsShown && !wasShown) {
+            recordSheetShown()
         }
-        state = mutableState
+
+        // The press was tracked when it happened, so only the request starts over. This has to come
+        // after the assignments above, because viewModelScope can run the coroutine body at once.
+        if (savedStateHandle.get<Boolean>(KEY_CONTINUE_IN_PROGRESS) == true) {
+            onContinueToWaypage()
+        }
     }
 
     fun onContinuePressed() {
@@ -70,7 +83,9 @@
         // Runs in viewModelScope, so if the view model is cleared during the lookup the coroutine
         // is cancelled and no event is emitted.
         viewModelScope.launch {
-            mutableState.value = mutableState.value.copy(isLoading = true)
+            // Also saved, so that init can start the request over if the process is killed during
+            // the lookup.
+            setContinueInProgress(true)
             val memberId = publicUserGuidUseCase.execute()
             // A null or blank id only logs a warning; the URL is still built and launched.
             if (memberId.isNullOrBlank()) {
@@ -82,9 +97,9 @@
             val pfidUrl = configVars.autoRefinanceUrl
                 .replace("{publicUserGuid}", memberId ?: "")
                 .replace("{funnelType}", funnelType.value)
-            // Loading is cleared before the event is emitted, and copy keeps the current
-            // isShowing.
-            mutableState.value = mutableState.value.copy(isLoading = false)
+            // Loading and its saved mark are cleared before the event is emitted, so state saved
+            // after the launch does not start the request over.
+            setContinueInProgress(false)
             mutableEvent.setSingleEventValue(AutoRefinanceBottomSheetEvent.LaunchWayPage(pfidUrl))
         }
     }
@@ -115,7 +130,7 @@
     fun onLegalCtaPressed() {
         // copy keeps isLoading, so a continue request already running still shows as loading.
         mutableState.value = mutableState.value.copy(isShowing = true)
-        tracker.trackTransferredPageShown(funnelType = funnelType)
+        recordSheetShown()
     }
 
     fun onError(errorType: ErrorModalState.ErrorType) {
@@ -129,7 +144,31 @@
         mutableErrorState.value = mutableErrorState.value.copy(showing = false)
     }
 
-    private companion object
+    /**
+     * Tracks the sheet as shown and remembers it, so a recreated view model shows the sheet again
+     * without repeating the event.
+     */
+    private fun recordSheetShown() {
+        savedStateHandle[KEY_SHEET_SHOWN] = true
+        tracker.trackTransferredPageShown(funnelType = funnelType)
+    }
+
+    /**
+     * Keeps isLoading and its saved mark in step. The copy keeps the current isShowing.
+     */
+    private fun setContinueInProgress(inProgress: Boolean) {
+        savedStateHandle[KEY_CONTINUE_IN_PROGRESS] = inProgress
+        mutableState.value = mutableState.value.copy(isLoading = inProgress)
+    }
+
+    /**
+     * Keys in savedStateHandle. They are prefixed because the handle may also hold the arguments
+     * of the screen.
+     */
+    private companion object {
+        const val KEY_SHEET_SHOWN = "auto_refinance_legal_sheet_shown"
+        const val KEY_CONTINUE_IN_PROGRESS = "auto_refinance_legal_continue_in_progress"
+    }
 
     interface Factory {
         fun create(
